Every member's action card shows the same white person icon in the avatar, so the avatar says nothing about who the card is for. Show the first letter or digit of the member's name there, so the admin can confirm the target at a glance. Keep the icon for names with neither, and don't make screen readers announce the extra letter.

The avatar is a 44 dp gradient circle that always draws `Icons.Filled.Person`, whoever the member is. Only the name next to it says which member the card is for. The name is already at hand as `ChannelName`, so the circle can carry a hint about the member without any new parameter, and callers have nothing to change.

I take the first character of `ChannelName` that passes `isLetterOrDigit()` and uppercase it. Using the very first character would be simpler, but a name that starts with a symbol or a space would then give a useless avatar. Emoji are a further reason: they are usually stored as two surrogate chars, so the first `Char` alone would render as a broken glyph. Surrogates are not letters or digits, so the search passes over them. When nothing qualifies, `initial` is null and the existing `Icon` call runs as it does now, which I prefer to a placeholder such as a question mark.

With the present lines, the names "maya_k", "@7days" and one made only of emoji all give the person icon. With the new lines, "maya_k" gives "M" and "@7days" gives "7", while the emoji-only name still gives the icon, as does an empty name. A test should pin down these cases, including that a leading symbol is skipped.

Accessibility needs some care. The icon has a null content description, so screen readers ignore it, but a plain `Text` would be announced as a stray letter just before the full name. I therefore clear its semantics with `clearAndSetSemantics`, which needs one import from Compose UI. A UI test consequently can't find the letter by its text, so the choice of initial is probably easiest to check with a screenshot. The letter is sized in sp and grows with the system font setting while the circle stays at 44 dp, so the largest font scale is worth checking by eye.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,12 +71,25 @@
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // A 44 dp circular avatar filled with a diagonal gradient from PrimaryColor to a red,
-            // with a white person icon centred on it.
+            // with the member's initial centred on it in white. A name without any letter or digit
+            // gets a white person icon instead.
+            val initial = ChannelName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
             Box(
                 modifier = Modifier.size(44.dp).clip(CircleShape).background(Brush.linearGradient(listOf(PrimaryColor, Color(0xFFFF6B6B)))),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(Icons.Filled.Person, null, modifier = Modifier.size(22.dp), tint = Color.White)
+                if (initial != null) {
+                    // Decorative like the icon: the full name follows, so screen readers skip this.
+                    Text(
+                        text = initial.toString(),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                } else {
+                    Icon(Icons.Filled.Person, null, modifier = Modifier.size(22.dp), tint = Color.White)
+                }
             }
             Column {
                 Text(text = ChannelName, color = TextPrimaryColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
